Setting one of the three Wi-Fi flags always makes a blocking commit, even when the same value is assigned again and is already safely stored. Code that reapplies these flags pays for that each time, possibly on a thread that should not wait. The acknowledged OEM permissions have a similar problem: each read builds several throwaway collections, and acknowledging an id that is already recorded stores the whole set again.

Make these repeated operations cheap. A flag's setter must still return only after its value has been written or the write has failed, a failed write must still be retried by the next assignment, and reads must return the same values as today.

The three Wi-Fi setters have the same shape. Each opens an editor, puts one boolean and calls commit(), with a comment saying that the value has to be written synchronously. None of them looks at what is already stored. Assigning true to wifiOnlyForcedByRemote when it is already true costs an editor, a trip through the preferences write machinery and a blocking call. The platform may notice that nothing changed and avoid rewriting the file, but commit() can still wait behind other writes queued for the same preferences.

The flag that is forced remotely is the one I expect to be assigned most often with an unchanged value, because whatever applies the remote setting probably assigns it each time it hears from the remote side. I still have to check how often that happens. The fix doesn't depend on the answer, though: a setter that blocks should do so only when there is something to make durable.

The obvious shortcut is to compare the new value with prefs.getBoolean and return if they match. I don't want that on its own, because it weakens what the synchronous comments promise. SharedPreferences updates its memory before the disk write finishes, and the memory keeps the new value even if the write fails. With a bare comparison, a second thread assigning true could return while the first thread's write is still in progress. After a failed write, a second assignment would see true in memory and never try again. Today that second commit() gives the value another chance.

So I want to remember which value of each flag commit() last reported as written. commit() already returns that result, and the setters currently drop it. A small map from key to value, filled only on success and cleared for the key on failure, lets the setter skip only when it knows the value is durable. The first assignment of a flag after the object is created finds no entry and commits exactly as now. I accept that one extra write per flag, since a value found in memory at that point says nothing about whether its write succeeded.

The map alone isn't enough either, because something else could change the same preferences through another object. The skip therefore also requires that the current value in prefs equals the one being assigned. I read it with the opposite value as the default, so a missing key never counts as a match. If the flag has been removed or flipped elsewhere, the next assignment commits. I do the map lookup first, which means that a setter with no recorded write doesn't read the old value at all and simply overwrites it, as it does today.

The check, the commit and the recording all have to happen under one lock. Otherwise two threads could interleave and leave the map describing the wrong write. Holding the lock during commit() means that a second thread setting one of these flags waits for the first. That wait is right when both assign the same value, because the second must not return before the value is on disk. For different flags it adds little, since commits to one preferences file end up going one after another anyway. The lock is private to the object, so no outside code can hold it in the wrong order.

Take wifiOnlyForcedByRemote = true assigned twice on a fresh object. Under the present lines both assignments run the editor and commit(). Under the new ones the first finds no entry, commits and, on success, records true. The second finds true recorded, reads true from prefs and returns. If the first commit() reports false instead, no entry is kept and the second assignment commits again. Assigning false after a recorded true doesn't match the entry, so it is written straight away.

The acknowledged ids have a different cost. The getter splits the raw string into a list, maps that to a trimmed list, filters it into a third list and finally copies that into a set. Only the set is wanted. One walk from comma to comma, trimming each piece and adding it to a LinkedHashSet if it isn't empty, gives the same ids in the same order without the intermediate lists.

For the raw string "a, b,,a", the present chain goes through "a", " b", an empty piece and "a", and ends with the set of a and b. The walk takes "a", then trims " b" to "b", then skips the empty piece between the two adjacent commas, then offers "a" again, which the set ignores. The result is again a and b. An empty raw string never enters the loop and gives an empty set. A trailing comma leaves nothing after it, so it adds no id.

ackOemPermission reads the set, adds the id and assigns the result back, even when the id is already there. I want it to read the set once and return when the id is present. An id that isn't literally in the set takes the same route as today. That includes one with surrounding spaces: the parsed ids are trimmed, so " a" doesn't match "a" and is stored again, and it still reads back as "a". The one difference is that a raw string with stray commas is no longer tidied by a repeated acknowledgement. The getter ignores those commas, so no reader notices.

I considered keeping the parsed set in a field as well, so that a repeated read would cost nothing. That would bring in a second copy of the state that has to follow writes made through any other object on the same preferences. For a string holding a handful of ids, the single walk is cheap enough. Similarly, I am leaving the boolean getters alone, since getBoolean already answers from memory. The application object creates its settings with AppSettings(this), and neither the constructor nor any property type has to change for this.

Tests should use a fake SharedPreferences that counts commits and can be told to fail one. They should pin down that a repeated assignment commits once, that a changed value commits again, that a failed commit is retried, and that a value flipped behind the object's back is rewritten. For the ids, "a, b,,a", an empty string and a trailing comma should read as before, and acknowledging a known id should start no write.

@@ -13,28 +13,57 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("prpn_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Last value of each Wi-Fi flag that commit() reported as written, by key.
+     * A failed write leaves no entry, so the next assignment tries again.
+     * Also serves as the lock for [commitFlag].
+     */
+    private val committedFlags = HashMap<String, Boolean>()
+
+    /**
+     * Writes a flag with commit(), unless this same value is known to be on disk already.
+     *
+     * Comparing with [prefs] alone would not do: memory is updated before the disk write
+     * finishes, and it keeps the new value even when that write fails.
+     */
+    private fun commitFlag(key: String, value: Boolean) {
+        // Held during commit() so a second caller cannot return before the value is written.
+        synchronized(committedFlags) {
+            // The opposite value is the default, so a missing key never counts as a match.
+            if (committedFlags[key] == value && prefs.getBoolean(key, !value) == value) {
+                return
+            }
+            if (prefs.edit().putBoolean(key, value).commit()) {
+                committedFlags[key] = value
+            } else {
+                committedFlags.remove(key)
+            }
+        }
+    }
+
     /** User-facing "Wi-Fi only" toggle. */
     var wifiOnly: Boolean
         get() = prefs.getBoolean(KEY_WIFI_ONLY, false)
         set(value) {
-            // commit() rather than apply() so the value is written synchronously.
-            prefs.edit().putBoolean(KEY_WIFI_ONLY, value).commit()
+            // commitFlag() rather than apply() so the value is written synchronously.
+            // Assigning a value that is already written costs no further commit.
+            commitFlag(KEY_WIFI_ONLY, value)
         }
 
     /** Whether Wi-Fi-only mode is forced remotely. */
     var wifiOnlyForcedByRemote: Boolean
         get() = prefs.getBoolean(KEY_WIFI_ONLY_FORCED_REMOTE, false)
         set(value) {
-            // commit() so the value is written synchronously.
-            prefs.edit().putBoolean(KEY_WIFI_ONLY_FORCED_REMOTE, value).commit()
+            // Written synchronously, but cheap when the same value is applied again.
+            commitFlag(KEY_WIFI_ONLY_FORCED_REMOTE, value)
         }
 
     /** Whether a remote Wi-Fi-only force has been cleared. */
     var wifiOnlyRemoteStickyCleared: Boolean
         get() = prefs.getBoolean(KEY_WIFI_ONLY_STICKY_CLEARED, false)
         set(value) {
-            // commit() writes synchronously, like the other two Wi-Fi flags.
-            prefs.edit().putBoolean(KEY_WIFI_ONLY_STICKY_CLEARED, value).commit()
+            // commitFlag() writes synchronously, like the other two Wi-Fi flags.
+            commitFlag(KEY_WIFI_ONLY_STICKY_CLEARED, value)
         }
 
     /** Pause flag. Default: false (running). */
@@ -75,8 +104,20 @@
     var oemPermissionsAcked: Set<String>
         get() {
             val raw = prefs.getString(KEY_OEM_ACKED, "") ?: ""
+            // One pass from comma to comma, with no intermediate lists.
             // Blank entries from extra commas are dropped, and duplicates collapse into one.
-            return raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val ids = LinkedHashSet<String>()
+            var start = 0
+            while (start < raw.length) {
+                val comma = raw.indexOf(',', start)
+                val end = if (comma < 0) raw.length else comma
+                val id = raw.substring(start, end).trim()
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+                start = end + 1
+            }
+            return ids
         }
         set(value) {
             // An id containing a comma would come back as several ids when read.
@@ -84,7 +125,12 @@
         }
 
     fun ackOemPermission(id: String) {
-        oemPermissionsAcked = oemPermissionsAcked + id
+        val acked = oemPermissionsAcked
+        // Already recorded, so there is nothing to store again.
+        if (id in acked) {
+            return
+        }
+        oemPermissionsAcked = acked + id
     }
 
     /** Set once the user has chosen to continue without the requested permissions. */
